Generating meal allowances for a one-day trip accepts an end time earlier than the start time, such as 17:00 to 08:00. Validation should reject that with the existing message that the trip must begin before it ends, so no meaningless entry is created.

The check before generation requires both dates and both times, and its comment says the start must not be after the end. That ordering concerns the dates only. The two checkTime calls look at startTime and endTime separately, and nothing compares one with the other. When both dates are the same day, the dates cannot reveal a reversed trip, so the times have to decide, and today they are never asked.

With the same date in both fields, 17:00 as start and 08:00 as end, each time is valid on its own and no error is added. Generation then probably stores an entry with no usable duration. That is awkward to recover from, because the table must be empty before generating again, so the user has to delete the bad entry first. With the new comparison, 17:00 becomes 1020 minutes and 08:00 becomes 480, the start is greater, and the error is added. A trip from 08:00 to 17:00 compares 480 with 1020 and passes as before.

I put the rule in the validation and not in the duration arithmetic, because here the user can still correct the form and nothing has been generated. The message key for a trip that should begin before it ends already exists and says what is wrong, so I need no new text. Comparing minutes since midnight is simpler than comparing hours and minutes separately, and a small helper keeps the splitting of the text in one place.

The comparison runs only when no earlier error has been collected, since splitting on the colon relies on both times having passed checkTime. It sits ahead of the check for a filled table, so both problems can still be shown together. Equal times stay accepted, because the end is then not earlier than the start. Trips over several days must not be affected: 17:00 on one day to 08:00 on the next is perfectly normal. A test should pin down the reversed one-day trip, equal times, and that overnight case. The comment on the check also needs to state the new rule.

@@ -752,9 +752,18 @@
     }
 
     /**
+     * Converts an "HH:MM" text to minutes since midnight; a part that is not a number counts as 0.
+     */
+    private int minutesOfDay(String time) {
+        String[] s = time.split(":");
+        return CommonUtil.parseIntOrDefault(s[0], 0) * 60 + CommonUtil.parseIntOrDefault(s[1], 0);
+    }
+
+    /**
      * Collects every error before showing them together. Start date, start time, end date and end
      * time are required, the dates must parse, the start must not be after the end, and the times
-     * must be valid. The trip may span at most 39 days inclusive. The table must be empty, so
+     * must be valid. On a one-day trip the end time must not be earlier than the start time. The
+     * trip may span at most 39 days inclusive. The table must be empty, so
      * generating cannot add a second set of entries to existing ones.
      */
     private boolean validateGeneration() {
@@ -790,6 +799,14 @@
         validator.checkTime(startTime, Messages.getString("startzeit"));
         validator.checkTime(endTime, Messages.getString("endzeit"));
 
+        // On a one-day trip only the times show whether the trip ends before it begins. They are
+        // compared only once they are known to be valid.
+        if (!validator.hasErrors() && (vt_start != null) && (vt_end != null)
+                && !vt_start.before(vt_end)
+                && minutesOfDay(startTime.getText()) > minutesOfDay(endTime.getText())) {
+            validator.addError(Messages.getString("reisebeginn_soll_vor_dem_reiseende_liegen."));
+        }
+
         if (table.getRowCount() > 0) {
             validator
             .addError(Messages.getString("bitte_loeschen_sie_zuerst_alle_eintraege_aus_der_tabelle."));
